Calls made through the reflective activator helper only work for bundles whose activator offers a static `getPlugin()`. Many activators, including this plugin's own, expose their instance through `getDefault()` instead. Calling them fails with a missing-method error, which `openFile` only logs.

The helper should also find the instance through `getDefault()`, while keeping `getPlugin()` first so bundles that work today behave the same.

`invokeMethodOnPluginActivator` reads the Bundle-Activator header, loads that class and hard-codes `getMethod("getPlugin")` to get the running instance. Only then does it look up and call the requested method. The Eclipse convention, which this class follows, is a static `getDefault()`. So the helper cannot reach any activator written that way, even one in this same bundle. For such a bundle the lookup throws `NoSuchMethodException` before the target method is ever considered. In `openFile` that turns into an error entry in the log, and the file is not opened.

The simplest fix would be to swap the name to `getDefault`. That would break whatever `getPlugin`-based activator the `ilog.odms.ide.ui` bundle probably has today, and `openFile` depends on it. So I want an ordered list of accessor names, tried in turn: `getPlugin` first to keep the current choice whenever it exists, then `getDefault`. I keep the names in a constant next to `PLUGIN_ID` so the order is visible in one place. The search goes in a small private helper so the public method stays a straight sequence of steps. I don't add a way for callers to pass their own accessor name. That would change the public signature, and `openFile` has no reason to know how the other bundle names it.

When no accessor matches, the helper rethrows the first `NoSuchMethodException`, the one for `getPlugin`. The failure seen by `openFile`'s log, or by any other caller, then has the same type and message as now. When both accessors exist, `getPlugin` wins, again matching the current behaviour. An activator whose `getDefault` returns null, for example because the bundle is not started, still leads to a `NullPointerException` on `activatorInstance.getClass()`. That is the same outcome a null from `getPlugin` gives now, so I leave it alone. A non-static `getDefault` would fail in `invoke(null)` just as a non-static `getPlugin` does today. The javadoc has to be updated, since it currently says only `getPlugin` is called.

Take `invokeMethodOnPluginActivator("ilog.odms.ide.rcp", "openFile", new Class[] { String.class }, new Object[] { "a.txt" })`. The activator is `IloIdePlugin`, which declares `getDefault` but no `getPlugin`. Today this throws `NoSuchMethodException` naming `ilog.odms.ide.rcp.IloIdePlugin.getPlugin()`. With the change, the `getPlugin` lookup fails, `getDefault` is found and returns the started instance, and `openFile("a.txt")` is called on it. For the `ilog.odms.ide.ui` call made by `openFile`, which probably resolves through `getPlugin`, nothing changes.

A test should pin down three cases. An activator with only `getDefault` is reached. An activator with both accessors resolves through `getPlugin`. An activator with neither still produces a `NoSuchMethodException` mentioning `getPlugin`.

@@ -22,6 +22,11 @@
 
 public class IloIdePlugin extends AbstractUIPlugin {
     public static final String PLUGIN_ID = "ilog.odms.ide.rcp"; //$NON-NLS-1$
+
+    /**
+     * Static no-argument accessors tried in order to get a bundle activator's running instance.
+     */
+    private static final String[] ACTIVATOR_ACCESSORS = { "getPlugin", "getDefault" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Set in start and cleared in stop, so getDefault returns null outside that span.
@@ -85,18 +90,35 @@
 	}
 	
 	/**
+	 * Returns the first public accessor of ACTIVATOR_ACCESSORS that the activator class declares.
+	 * If none is found, the NoSuchMethodException for the first name is thrown.
+	 */
+	private static Method findActivatorAccessor(Class activatorClass) throws NoSuchMethodException {
+		NoSuchMethodException failure = null;
+		for (String name : ACTIVATOR_ACCESSORS) {
+			try {
+				return activatorClass.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * Reads the Bundle-Activator header of the bundle, loads that class and calls its static
-	 * no-argument getPlugin to get the instance. It then calls the public method methodName with
-	 * parameter types args and values objs on that instance and returns its result. Reflection
-	 * errors, including an exception raised by the target and wrapped as
-	 * InvocationTargetException, go to the caller.
+	 * no-argument getPlugin, or getDefault when there is no getPlugin, to get the instance. It
+	 * then calls the public method methodName with parameter types args and values objs on that
+	 * instance and returns its result. Reflection errors, including an exception raised by the
+	 * target and wrapped as InvocationTargetException, go to the caller.
 	 */
 	public final static Object invokeMethodOnPluginActivator(String pluginId, String methodName, Class[] args, Object[] objs) throws Exception {
 		Bundle bundle = Platform.getBundle(pluginId);		
 		String activator = bundle.getHeaders().get("Bundle-Activator");
 		Class activatorClass = bundle.loadClass(activator);
-		Method method = activatorClass
-				.getMethod("getPlugin");
+		Method method = findActivatorAccessor(activatorClass);
 		Object activatorInstance = method.invoke(null);
 		Method targetMethod = activatorInstance.getClass().getMethod(methodName, args);
 		return targetMethod.invoke(activatorInstance, objs);
